On the designers hub, a section whose request fails simply never appears. One brief network drop while the tab opens can cost the user the popular designers, brands to know, recently viewed brands or recommendations until the screen is built again, with no hint that anything is missing. When the user returns to the screen, the sections that failed should be requested again and appear if the request now succeeds. Sections that loaded, came back empty or are still loading must not be requested again. Failed popular search names keep their present handling.

The hub fills several independent sections, and every one of them gets exactly one chance. onViewCreated starts the streams, the results arrive in the bind callbacks, and whatever status comes back is final for the life of that view. For the recommendations, the request is built inline at the end of onViewCreated, so no other code could start it a second time even if it wanted to.

The failure branches show the gap. In the recommendations switch, ERROR falls through LOADING and default to a bare break. The switches for brands to know and recently viewed brands do the same, with LOADING and ERROR sharing an empty branch. For the popular designer products, ERROR hides popularSearchesCard and writes a debug log line. In all four cases the fragment forgets that anything went wrong, and the user sees only a shorter page.

That is an awkward result for a mobile screen, where a request failing for a moment is ordinary. Someone opens the tab in a lift, loses two of the four sections, puts the phone away, takes it out again with a good connection, and still looks at the same shortened page. Nothing tells them that there is more to see, so they have no reason to leave and come back in a way that rebuilds the view.

What is missing is a memory of which sections failed and a moment at which to use it. I keep the memory as a set of a small private enum, one constant per section that fails quietly: POPULAR_DESIGNERS, BRANDS_TO_KNOW, RECENTLY_VIEWED and RECOMMENDATIONS. An EnumSet suits this well, because noting the same failure twice has no effect and iteration follows the declaration order. The moment is onResume, the point at which the user is back in front of the screen.

The simpler route would be to start all the streams again on every resume. I reject it because it repeats requests that already succeeded, and a section that is already filled and expanded would run its measureAndExpand call again under the user's eyes. Retrying immediately inside the ERROR branch is worse: with no connection it would loop, or need a counter and a delay to keep it from looping. A retry tied to the user's return is naturally paced and touches only what is missing.

A visible retry control per section would be the other honest answer, but it needs new layout and new texts, and it gives four error rows to a page whose sections are optional extras. The quiet failure is a reasonable choice for this content; only its permanence is wrong. So the ERROR branches still show nothing to the user, and the popular card is still hidden and logged as before.

The popular search names, the first request in onViewCreated, stay outside this. They are not one of the quiet sections: their failure probably goes to an error screen through the presenter, and I do not want a second recovery path competing with it. The comment on the enum says so, because a reader would otherwise wonder why there are four constants and not five.

The order inside retryFailedSections matters. It copies the set, clears it, and only then starts the loads. If a load were to deliver an error synchronously while I iterated over the live set, the set would change under the loop. Clearing before loading also means a failure that arrives during the retry is noted afresh and survives until the next return. And because a section leaves the set as soon as its retry starts, pausing and resuming again while that retry is in flight does not start a second request.

Take brands to know answering ERROR on first load, with the other three sections succeeding. Under the present lines the switch breaks, and a later resume does nothing, so the section stays absent however many times the user returns. Under the new lines the set holds BRANDS_TO_KNOW. The next onResume empties it and calls showBrandsToKnow once. If that answers SUCCESS with two brands, the section is given its data and expanded; if it answers ERROR again, the set holds BRANDS_TO_KNOW once more and the following resume tries again.

Now take recommendations that answer SUCCESS with an empty list. That is a valid answer and not a failure, so nothing is noted and no resume asks again, just as today. The same goes for LOADING, which keeps falling through to default in all three of the brand switches. This is why I split ERROR into its own branch and do not treat everything other than a filled SUCCESS as a candidate for retry.

The popular products differ a little, since their ERROR branch actively hides the card. On a retry the card starts out hidden, and loadPopularDesigners should bring it back through its normal success path, which probably makes the card visible after filling it. If the retry succeeds with no products, the card simply stays hidden, which seems right for a card with nothing in it. The comment in that branch says the failure is only logged, which stops being true, so it changes with the code.

View recreation needs care. The fragment instance can outlive its view, and onViewCreated starts every stream again for the new one. If an old failure were still in the set, the resume that follows would request that section a second time alongside the fresh load. Clearing the set at the top of onViewCreated, before any stream starts, avoids that. An error that arrives between onViewCreated and the first onResume is retried at once, a single time, which I find acceptable.

For the recommendations to be retried, their request has to move out of onViewCreated into a method of its own, loadBrandRecommendations. It still computes the gender once and hands the same value to the request and to showBrandRecommendations, so taps keep using the gender the recommendations were fetched with. The adapter that creates the tabs goes through newInstance with a position and a page, and that signature is not involved. I do assume that each stream ends in one final result; a stream that gave SUCCESS and then ERROR would have its section filled twice, and that still has to be checked in the presenter.

A test should drive the fragment with a fake presenter. It should pin down that a section which failed is requested exactly once on the next resume, that sections which succeeded, came back empty or are still loading are not requested again, and that a second failure leads to another attempt on the resume after that. It should also recreate the view after a failure and check that each section is requested once for the new view, and that two quick resumes during a pending retry produce only one request.

@@ -44,7 +44,9 @@
 import com.raldeno.sdk.models.search.ProductSummary;
 import com.raldeno.toolkit.rx.RxResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +70,23 @@
     private FFBrandsToKnow brandsToKnow;
     private FFBrandsRecentlyViewed brandsRecentlyViewed;
     private FFBrandsRecommendation brandRecommendation;
+
+    /**
+     * The sections that fail quietly, with nothing on screen to tell the user. The popular search
+     * names are not listed, because their failure is handed to the presenter instead.
+     */
+    private enum Section {
+        POPULAR_DESIGNERS,
+        BRANDS_TO_KNOW,
+        RECENTLY_VIEWED,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Sections whose last load ended in ERROR. They are requested again the next time the
+     * fragment resumes. A section leaves the set as soon as its new load starts.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
 
 
     /**
@@ -92,6 +111,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Every stream is started afresh for this view, so failures noted for an earlier view no
+        // longer count.
+        failedSections.clear();
+
         // The subtitle is not kept in a field; the popular-searches lambda captures it.
         TextView subtitle = (TextView) view.findViewById(R.id.az_subtitle);
 
@@ -119,6 +142,59 @@
         loadBrandsRecentlyViewed();
 
         brandRecommendation = (FFBrandsRecommendation) view.findViewById(R.id.home_brand_recommendation);
+
+        loadBrandRecommendations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSections();
+    }
+
+    /**
+     * Only sections that ended in ERROR are requested again. Loaded, empty and still loading
+     * sections are left alone.
+     */
+    private void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+
+        // The set is emptied before the loads start, so a section that fails again is noted for
+        // the next resume and a pending retry is not started twice.
+        final Set<Section> sectionsToRetry = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+
+        for (Section section : sectionsToRetry) {
+            reloadSection(section);
+        }
+    }
+
+    private void reloadSection(Section section) {
+        switch (section) {
+            case POPULAR_DESIGNERS:
+                loadPopularDesigners();
+                break;
+
+            case BRANDS_TO_KNOW:
+                showBrandsToKnow();
+                break;
+
+            case RECENTLY_VIEWED:
+                loadBrandsRecentlyViewed();
+                break;
+
+            case RECOMMENDATIONS:
+                loadBrandRecommendations();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void loadBrandRecommendations() {
         // The gender is computed once and captured by the click lambdas, so taps use the same
         // gender the recommendations were fetched with.
         final int gender = mDataSource.getGenderByTab(getTabPosition());
@@ -199,6 +275,9 @@
                 break;
 
             case ERROR:
+                failedSections.add(Section.RECOMMENDATIONS);
+                break;
+
             case LOADING:
             default:
                 break;
@@ -257,8 +336,11 @@
                 }
                 break;
 
+            case ERROR:
+                failedSections.add(Section.BRANDS_TO_KNOW);
+                break;
+
             case LOADING:
-            case ERROR:
             default:
                 break;
         }
@@ -289,8 +371,11 @@
                 }
                 break;
 
+            case ERROR:
+                failedSections.add(Section.RECENTLY_VIEWED);
+                break;
+
             case LOADING:
-            case ERROR:
             default:
                 break;
         }
@@ -374,9 +459,10 @@
                 }
                 break;
             case ERROR:
-                // A failure hides the whole popular card and is only logged at debug level, with
-                // no error screen.
+                // A failure hides the whole popular card and is logged at debug level, with no
+                // error screen. The products are requested again on the next resume.
                 popularSearchesCard.setVisibility(View.GONE);
+                failedSections.add(Section.POPULAR_DESIGNERS);
                 AppLogger.getInstance().log(LogLevel.DEBUG, "ERROR", "loadPopularDesigners: " + tabPosition);
                 break;
             default:
